Reading a text column as a date, time or timestamp misbehaves. Text that cannot be converted escapes as an unchecked IllegalArgumentException, although Record promises SQLException and the numeric getters already keep to that. Some ordinary text is refused as well: a time with fractional seconds fails in getTime, and a bare date fails in getTimestamp. We want every unconvertible date or time text to raise SQLException naming the value, fractional seconds to be accepted and kept to the millisecond, and a bare date to read as midnight. Text that converts today must give the same result.

The comment at the top of the file makes a promise: text that cannot be converted raises SQLException. For dates and times the code does not keep it. The String branch of getDate hands its text straight to Date.valueOf, and the comment beside it even admits that a bad form makes that method throw IllegalArgumentException. The branches in getTime and getTimestamp call Time.valueOf and Timestamp.valueOf in the same unguarded way.

The difference matters because IllegalArgumentException is unchecked. Code that reads a row is written against JDBC conventions, so it handles SQLException and lets anything else pass. A single malformed value in a text column can therefore leave through a path that nobody has prepared. The result code also compares rows by calling getDate, getTime and getTimestamp, so such a value probably surfaces in the middle of ordering or merging rather than at a plain read.

The getMillis fallback already does the right thing. When it is given something that is neither a date nor a number, it throws SQLException with "Cannot convert '...' to a date or time". So the intended failure has a settled type and wording, and the String branches bypass it only because they return before reaching getMillis. I want text to fail with that same message.

Looking at which text fails, I see a second problem. Not all of it is bad text. getTime keeps what follows the last space and passes it to Time.valueOf, which understands only hh:mm:ss. Given "2012-03-04 10:20:30.5", it passes on "10:20:30.5", and the seconds "30.5" cannot be parsed as an integer. Yet getTimestamp accepts that very string, since its form allows a fraction. One column value then reads as a timestamp but not as a time.

The mirror case is a bare date. "2012-03-04" works in getDate, but getTimestamp requires the whole string to carry a time part, so Timestamp.valueOf rejects it. Midnight is the natural reading, and it is what a stored java.sql.Date for that day would normally yield through the millisecond route. If I only wrapped the exceptions, both of these values would be refused more politely, which is not enough.

I put the text handling into three small private methods, parseDate, parseTime and parseTimestamp, next to getMillis. Each getter's String branch becomes a single call. Each parser catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and throws the exception built by cannotConvert. getMillis uses the same builder, so the wording lives in one place and its own message does not change.

I considered catching the exception once around a common entry point, or teaching getMillis to accept strings. The latter is tempting but wrong: getMillis has no idea which type was asked for, and the text rules differ. A date keeps the part before the first space, a time keeps the part after the last one, and a timestamp wants both. Funnelling them through one millisecond value would blur those rules and could alter results that are fine today.

For fractional times I have to decide whether to drop the fraction or keep it. Dropping it is the shorter road, but then "10:20:30.2" and "10:20:30.7" become equal Time values, and a comparison of two rows on that column loses their order. Other stored date types reach getTime through new Time(getMillis(o)), which retains milliseconds, so keeping them for text is the consistent choice.

To parse the fraction I let Timestamp.valueOf do the work, by putting "1970-01-01 " in front of the time text. Time.valueOf places its result on that same local day, so both routes agree on the whole seconds. It also saves me from writing my own fraction parser, with its questions about digit counts and stray characters. Anything finer than a millisecond is lost, because Time is built from a millisecond count.

I take that route only when the text contains a dot. Plain hh:mm:ss text still goes to Time.valueOf exactly as now, so I do not have to argue that the two JDK parsers are equally lenient about odd hour values. In the same spirit, parseTimestamp appends " 00:00:00" only when the trimmed text has no space in it, and text with both parts reaches Timestamp.valueOf untouched.

Appending midnight cannot turn nonsense into a value. "10:20:30" becomes "10:20:30 00:00:00", whose first part is no date, so Timestamp.valueOf still rejects it and the caller gets SQLException. Empty text fails as well, since there is nothing in front of the time. The message quotes the stored string rather than the padded or trimmed one, so whoever reads it can find the value in the data.

Two examples show the difference. For "2012-03-04 10:20:30.5", getTime today throws NumberFormatException; afterwards it returns a Time that prints as 10:20:30 and carries 500 milliseconds. For "0000-00-00", the zero date MySQL can hold, getDate today lets IllegalArgumentException out of Date.valueOf; afterwards it throws SQLException reading "Cannot convert '0000-00-00' to a date or time".

No caller should need to change. The getters already call getMillis, which throws SQLException, so there is no new checked exception to declare. The one visible shift for failing text is the exception type, and code that deliberately catches IllegalArgumentException from these getters would notice it; I think that is unlikely, but it is worth a search. The comment admitting the IllegalArgumentException goes away, and both descriptions at the top now cover date and time text.

Tests should pin each getter with text that works today, such as "2012-03-04 10:20:30", to show identical results. Then come the fractional time, checked by its milliseconds and not only its printed form, and the bare date read as a timestamp at midnight. Finally, "abc", an empty string and a bare time passed to getTimestamp should each raise SQLException, with the stored text in the message.

@@ -4,7 +4,9 @@
  * from the current ResultSet row through getRecord, which picks an engine-specific subclass, or
  * from joining two rows. addColumn inserts a value and a metadata entry at the same position so
  * the two stay aligned. The typed getters fall back on getDouble(Object) and getMillis, so SQL
- * NULL reads as 0, false or null, and text that cannot be converted raises SQLException.
+ * NULL reads as 0, false or null, and text that cannot be converted raises SQLException. Text
+ * asked for as a date, time or timestamp goes through parseDate, parseTime and parseTimestamp,
+ * which keep to the same rule.
  */
 package com.netease.backend.db.result;
 
@@ -25,6 +27,7 @@
 /**
  * 结果中的一行：按列号（从 1 开始）存放的值和这一行的元数据。
  * 取值时按请求的类型转换存放的对象，NULL 取成 0、false 或 null。
+ * 文本也可以取成日期或时间，无法转换的文本抛出 SQLException。
  */
 public class Record implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -247,10 +250,7 @@
 		if (o == null || o instanceof Date) {
 			return (Date) o;
 		} else if (o instanceof String) {
-			// Keeps only the text before the first space, so a date-time string yields its date
-			// part; that part must be in yyyy-mm-dd form, otherwise Date.valueOf throws
-			// IllegalArgumentException.
-			return Date.valueOf(((String) o).trim().split(" ")[0]);
+			return parseDate((String) o);
 		}
 		// Other dates and numbers are taken as epoch milliseconds through getMillis.
 		return new Date(getMillis(o));
@@ -261,10 +261,7 @@
 		if (o == null || o instanceof Time) {
 			return (Time) o;
 		} else if (o instanceof String) {
-			String s = ((String) o).trim();
-			// Keeps the text after the last space; with no space, lastIndexOf gives -1 and the
-			// whole string is used. The result must be in hh:mm:ss form.
-			return Time.valueOf(s.substring(s.lastIndexOf(' ') + 1));
+			return parseTime((String) o);
 		}
 		return new Time(getMillis(o));
 	}
@@ -274,8 +271,7 @@
 		if (o == null || o instanceof Timestamp) {
 			return (Timestamp) o;
 		} else if (o instanceof String) {
-			// The whole trimmed string must be in yyyy-mm-dd hh:mm:ss[.f...] form.
-			return Timestamp.valueOf(((String) o).trim());
+			return parseTimestamp((String) o);
 		}
 		return new Timestamp(getMillis(o));
 	}
@@ -288,7 +284,56 @@
 		} else if (o instanceof Number) {
 			return ((Number) o).longValue();
 		}
-		throw new SQLException("Cannot convert '" + o + "' to a date or time");
+		throw cannotConvert(o);
+	}
+
+	/** 文本转为日期：只取第一个空格之前的部分，须为 yyyy-mm-dd */
+	private static Date parseDate(String s) throws SQLException {
+		try {
+			// A date-time string yields its date part, e.g. "2012-03-04 10:20:30" gives
+			// 2012-03-04.
+			return Date.valueOf(s.trim().split(" ")[0]);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
+			throw cannotConvert(s);
+		}
+	}
+
+	/** 文本转为时间：只取最后一个空格之后的部分，须为 hh:mm:ss[.f...]，小数秒保留到毫秒 */
+	private static Time parseTime(String s) throws SQLException {
+		String text = s.trim();
+		// With no space, lastIndexOf gives -1 and the whole string is used.
+		text = text.substring(text.lastIndexOf(' ') + 1);
+		try {
+			if (text.indexOf('.') < 0) {
+				return Time.valueOf(text);
+			}
+			// Time.valueOf rejects a fraction, so Timestamp.valueOf parses it, on the day that
+			// Time.valueOf uses too. E.g. "10:20:30.5" gives 10:20:30 plus 500 milliseconds.
+			return new Time(Timestamp.valueOf("1970-01-01 " + text).getTime());
+		} catch (IllegalArgumentException e) {
+			throw cannotConvert(s);
+		}
+	}
+
+	/** 文本转为时间戳：须为 yyyy-mm-dd[ hh:mm:ss[.f...]]，只有日期时取当天零点 */
+	private static Timestamp parseTimestamp(String s) throws SQLException {
+		String text = s.trim();
+		if (text.indexOf(' ') < 0) {
+			// Timestamp.valueOf insists on a time part. Text that is no date, such as
+			// "10:20:30", is still rejected with midnight appended.
+			text = text + " 00:00:00";
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw cannotConvert(s);
+		}
+	}
+
+	/** 无法转换为日期或时间时的异常，信息中带上原值 */
+	private static SQLException cannotConvert(Object o) {
+		return new SQLException("Cannot convert '" + o + "' to a date or time");
 	}
 
 	@Override
